The dashcam file screen test reaches into a row's views by laying the row out and looking up a child in three separate spots. Two of them spell out the same download-icon click. Reaching a row's child and starting a download should each be written once, so both tests press the icon the same way.

The test has a private `rowView` helper that lays out a list row through `Dashcam.row`. Every caller then chains `findViewById` on the result. The `download` helper clicks `R.id.cloud_album_video_item_download_icon` that way and then waits for the bean to reach `DOWNLOADED`. The reserved-space test repeats the same click chain word for word, because it must not wait. Here the download is expected to be refused. The status assertion in the video test chains `findViewById(R.id.cloud_album_video_item_status)` onto `rowView` as well. No caller of `rowView` wants the row itself. They all want one child of it.

I plan to turn `rowView` into a helper that takes the child's id and returns that child directly. I will call it `inRow`. On top of it I will add a helper that only clicks the download icon. `download` uses that click helper and keeps its wait. The reserved-space test uses the same click helper, so the no-wait path and the wait path press the icon in exactly the same way.

Another option is a boolean on `download` that says whether to wait. I don't like it. It hides the key difference between the two tests behind an argument, and "click, then maybe wait" reads worse than two small helpers. I will also keep `rowView` out of the picture altogether. It is private, and once its three uses go through `inRow` it has no purpose left. The `tap` helper sits between the two and stays as it is.

Behaviour does not change. Each call still lays the row out fresh through `Dashcam.row` before the lookup. In the video test, `inRow(screen, 1, R.id.cloud_album_video_item_status)` returns the same TextView that `rowView(screen, 1).findViewById(...)` returned, and its text is still compared with `R.string.downloaded`. In the reserved-space test, clicking row 0's icon with a 9 * 1024f reserve still has to show "空间不足，无法下载" and leave the row at `UNDOWNLOAD`. The wait condition on `DOWNLOADED.ordinal()` inside `download` stays the same, so no check gets looser.

@@ -65,8 +65,9 @@
 		return (CloudVideoAlbumBean) list(screen).getAdapter().getItem(position);
 	}
 
-	private static View rowView(CloudAlbumVideoActivity screen, int position) {
-		return Dashcam.row(list(screen), position);
+	/** Lays out the row at position and returns its child view with the given id. */
+	private static View inRow(CloudAlbumVideoActivity screen, int position, int id) {
+		return Dashcam.row(list(screen), position).findViewById(id);
 	}
 
 	private static Intent tap(CloudAlbumVideoActivity screen, int position) {
@@ -74,8 +75,13 @@
 		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Clicks a row's download icon without waiting for the download. */
+	private static void clickDownload(CloudAlbumVideoActivity screen, int position) {
+		inRow(screen, position, R.id.cloud_album_video_item_download_icon).performClick();
+	}
+
 	private static void download(final CloudAlbumVideoActivity screen, final int position) {
-		rowView(screen, position).findViewById(R.id.cloud_album_video_item_download_icon).performClick();
+		clickDownload(screen, position);
 		// Waits on the bean's status, compared by ordinal because the bean keeps it as an int.
 		Dashcam.waitFor(() -> row(screen, position).getDownloadStatus() == CloudVideoAlbumBean.DownLoadStatus.DOWNLOADED.ordinal());
 	}
@@ -95,7 +101,7 @@
 		File saved = new File(AppApplication.videoFileFolder, name);
 		assertArrayEquals(cam.file(name).content, Files.readAllBytes(saved.toPath()));
 		assertEquals(screen.getString(R.string.downloaded),
-				((TextView) rowView(screen, 1).findViewById(R.id.cloud_album_video_item_status)).getText().toString());
+				((TextView) inRow(screen, 1, R.id.cloud_album_video_item_status)).getText().toString());
 
 		// Row 1 was downloaded, so it opens the local player on the saved path. Row 0 was not, so
 		// it is streamed from the dashcam's URL.
@@ -165,7 +171,7 @@
 		prefs.setReservedSpace(9 * 1024f);
 		try {
 			CloudAlbumVideoActivity screen = open(true, 3);
-			rowView(screen, 0).findViewById(R.id.cloud_album_video_item_download_icon).performClick();
+			clickDownload(screen, 0);
 			assertEquals("空间不足，无法下载", ShadowToast.getTextOfLatestToast());
 			// A refused download leaves the row's status at not downloaded.
 			assertEquals(CloudVideoAlbumBean.DownLoadStatus.UNDOWNLOAD.ordinal(), row(screen, 0).getDownloadStatus());
